The won-rewards pager loses the user's place. Whenever the owner passes in a fresh offer list, every page is rebuilt. Nothing in the fragment remembers which offer was on screen. After a refresh, for example when a new win is put at the front of the list, the user can end up looking at a different offer than before. The fragment also saves nothing about the current page, so a recreated screen starts again at the first offer. The offer the user was looking at should stay in view across refreshes and across recreation.

Today the fragment keeps two pieces of pager state: the `offers` list and the `mAdapter` built in `initView`. `setOffers` swaps the list reference and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is thrown away and rebuilt from the new list. That part is right, since page tags and contents must match the new list. What is missing is any notion of which page the user was on. The fragment never reads the pager's current item. It keeps no page index of its own and writes nothing to the saved state.

The ViewPager probably holds on to its numeric current item through such a rebuild, clamping it to the new count. So the index survives, but the offer it points to does not. Take offers [A, B, C] with the user on page 2, looking at C. The owner then calls `setOffers([D, A, B, C])` because a new win D was put first. After the rebuild the pager is still at index 2, which now holds B. The user is moved from C to B without touching anything. That comes straight from treating the position as a bare number while the list underneath it can reorder.

Recreation is the second gap. `init(Bundle state)` passes the bundle on to `super.init` and does nothing else with it. There is no `onSaveInstanceState` override. Whether the pager restores its own position depends on whether it has an id and on when its state comes back relative to `setAdapter` in `initView`. The container is looked up through the activity and the adapter is attached late, so I do not want to rely on that. The fragment should own the position.

I will keep a `mCurrentPosition` index in the fragment, plus a reference to the pager in `mPager`. A page change listener held in a final field keeps the index in step with the pager. I register it through `addOnPageChangeListener` after `indicator.setViewPager(pager)`. The circle indicator probably takes the pager's single legacy listener slot for itself, so the add/remove list is the safe way to listen next to it. Because `initView` finds the pager through the activity, the same pager object may outlive one view of the fragment. So I remove the listener before adding it, so repeated calls never stack copies.

For refreshes, `setOffers` first works out which offer is on screen, using the remembered index against the old list. It then looks that offer up in the new list. If the offer is found, that index is the target. If not, the old index is kept and moved into range, so removing the last offer lands on the new last page. The lookup uses `List.indexOf`, so it matches by `equals`. If `Offer` does not override `equals`, it falls back to identity. Then a list built from freshly parsed objects will not match, and the fallback keeps today's index behaviour. That is an acceptable floor. I would rather not match on some id getter that I do not know exists on `Offer`.

The other way the code itself suggests is to read `mPager.getCurrentItem()` whenever needed instead of tracking the index. That breaks in two places. Before `initView` runs there is no pager, yet `setOffers` is called before the fragment is shown: the activity calls `newInstance`, sets `mListener`, then calls `setOffers` right away. And a position restored from the bundle has to live somewhere until the pager and the offers both exist. A field covers both cases. The listener just keeps the field honest.

Ordering inside `setOffers` matters. While `notifyDataSetChanged` rebuilds, the pager may report an in-between page through `onPageSelected`, for instance its clamped old index. That would overwrite the field through the listener. So I compute the target into a local before swapping the list. I notify, then call `mPager.setCurrentItem(target, false)` without animation, and assign `mCurrentPosition = target` last. If the adapter is not built yet, only the field is set, and `initView` applies it.

In `initView`, after the adapter and indicator are attached and the listener is in place, I call `pager.setCurrentItem` with the resolved position. Doing it after `indicator.setViewPager` means the indicator probably gets the selection callback and draws the right dot. If it were done before, the indicator would likely still show the first dot.

The empty list needs care. On recreation, `init` may restore, say, index 2 before the owner has handed in any offers. If the position were clamped to zero against an empty list at that point, the restored value would be lost. So when the list is empty the resolver returns the fallback unchanged. `setCurrentItem` on an empty adapter probably does nothing, and `getCurrentOffer` returns null for an index out of range. When `setOffers` later brings [A, B, C], the shown offer is null, so the fallback of 2 is clamped against three items and C opens. A related effect is that `setOffers` with an empty list keeps the remembered index rather than resetting it. A later non-empty list then reopens near where the user was. That is the behaviour I want.

Null entries in the list are already tolerated by `instantiateItem`. `getCurrentOffer` can return such a null, and the resolver only calls `indexOf` for a non-null offer. So a null on screen falls back to the index and never matches the first null of the new list. A null list from the owner now fails inside `setOffers` rather than later in `getCount`. It was never a valid input.

Saving is a single int under a key scoped with the class name, written in `onSaveInstanceState` and read in `init` when the bundle is non-null. The `state` given to `init` is probably the saved instance state. With no saved state, as for a fresh `newInstance`, nothing changes. This is local UI state only. No server format or stored data depends on it.

The comments need mending. The class header says `setOffers` simply rebuilds every page. The `setOffers` doc speaks only of keeping the reference. Both should now describe how the shown offer is kept and how the index is saved. The public surface stays the same: `setOffers`, `remainingDrawBalance`, `mListener` and the method names bound by string keep their signatures. The owner's calls to `newInstance`, the `mListener` assignment, `setOffers` and the balance field all work as before.

Tests should pin these cases down. First, the prepend case: [A, B, C] on page 2, then [D, A, B, C], must show C at index 3, where today it shows B. Second, the removal case: [A, B, C] on page 2, then [A, B], must show B at index 1, the same as today. Third, recreation: save on page 2 and recreate, then `setOffers([A, B, C])` after `init` must open C. Fourth, a refresh before the view exists must not throw, and the view must open on the resolved page. Finally, swiping must update what is saved.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's won offers as swipeable pages, with a circle page indicator and buttons that
  * forward to an external listener. Whoever owns the fragment hands in the offers through
- * setOffers, which rebuilds every page. It also sets remainingDrawBalance and calls
+ * setOffers, which rebuilds every page but keeps the offer that was on screen in view when the
+ * new list still holds it. The page on screen is also saved with the fragment's state, so a
+ * recreated fragment opens on the same page. The owner also sets remainingDrawBalance and calls
  * updateDrawBtnStatus to dim or enable the draw-again button. Tapping a page reads the page's
  * index from its tag and passes the matching offer to the listener. Each button handler does
  * nothing while mListener is null.
@@ -37,9 +39,26 @@
 
 public class MIRewardsWonFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_POSITION = "MIRewardsWonFragment.currentPosition";
+
     private List<Offer> offers = new ArrayList<>();
 
     private RewardsWonPagerAdapter mAdapter;
+
+    private ViewPager mPager;
+
+    /**
+     * Index of the page on screen. Kept in step with the pager by mPageChangeListener, carried
+     * across setOffers calls and saved with the instance state.
+     */
+    private int mCurrentPosition = 0;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+        }
+    };
 
     /**
      * Set by the owner. A value of 0 or less makes updateDrawBtnStatus show the dimmed style; the
@@ -57,18 +76,34 @@
     @Override
     protected void init(Bundle state) {
         super.init(state);
+        // state holds the saved instance state when the fragment is being recreated.
+        if (state != null) {
+            mCurrentPosition = state.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     /**
      * Only the reference is kept. If the adapter is not built yet, the pager reads this list when
-     * it is attached in initView.
+     * it is attached in initView. The offer on screen stays on screen when the new list still
+     * holds it (matched with equals); otherwise the same index is kept, moved back to the last
+     * page if the new list is shorter.
      */
     public void setOffers(List<Offer> offers) {
+        int target = resolvePosition(getCurrentOffer(), offers, mCurrentPosition);
         this.offers = offers;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
+            mPager.setCurrentItem(target, false);
+        }
+        // Assigned last: the pager may report an intermediate page while it rebuilds.
+        mCurrentPosition = target;
     }
 
     private void initView() {
@@ -77,6 +112,7 @@
         PagerContainer mContainer = (PagerContainer) act.findViewById(R.id.pager_container);
 
         ViewPager pager = mContainer.getViewPager();
+        mPager = pager;
 
         pager.setClipChildren(false);
         // With clipping off, neighbouring pages can draw outside the pager bounds. Up to three
@@ -88,6 +124,14 @@
 
         CirclePageIndicator indicator = (CirclePageIndicator) aq.id(R.id.cpi_miRewardsWon).getView();
         indicator.setViewPager(pager);
+
+        // Added after the indicator so both hear about page changes. Removed first so a pager that
+        // outlives one view of this fragment never holds the listener twice.
+        pager.removeOnPageChangeListener(mPageChangeListener);
+        pager.addOnPageChangeListener(mPageChangeListener);
+        // Opens on the remembered page: the restored page after recreation, or the page chosen by
+        // an earlier setOffers call.
+        pager.setCurrentItem(resolvePosition(null, offers, mCurrentPosition), false);
 
         String lotteryLicence = StartupManager.getDefault().getLotteryLicence();
         // Shows the licence line only when startup data supplies a licence; otherwise the text
@@ -136,6 +180,31 @@
         if (mListener != null && offer != null) {
                 mListener.rewardDetailsBtnClicked(offer);
         }
+    }
+
+    private Offer getCurrentOffer() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= offers.size()) {
+            return null;
+        }
+        return offers.get(mCurrentPosition);
+    }
+
+    /**
+     * Picks the page to show for the given list: the index of shownOffer when the list still holds
+     * it, otherwise fallback moved into range. An empty list keeps fallback as it is, so a position
+     * restored before any offers arrive is still used once they do.
+     */
+    private int resolvePosition(Offer shownOffer, List<Offer> list, int fallback) {
+        if (list.isEmpty()) {
+            return fallback;
+        }
+        if (shownOffer != null) {
+            int idx = list.indexOf(shownOffer);
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        return Math.max(0, Math.min(fallback, list.size() - 1));
     }
 
     public void updateDrawBtnStatus() {
